In the snap push list, each row shows its content text in full, with no length limit set by the adapter. One long entry can fill the screen and push the date, icons and other entries out of reach. Show at most four lines of content per row, ending in an ellipsis when the text is longer. Tapping the content should open the whole text, and tapping again should fold it. An opened entry must stay open when its row scrolls away and back, and folding must not lose the reader's place. Push and delete taps must work as before.

The need comes from one line in onBindViewHolder: holder.tvContent.text = push.content. The adapter hands the complete string to the TextView and never says how many lines it may take. A push entry is free text, so its length depends on whoever wrote it. The row grows with the text, and the list has to be scrolled past all of it to reach the next record.

The layout file could carry its own line limit, and I still have to check that. If it does, the reader has a different problem, because nothing in the binding code offers a way to open the rest. Either way the adapter should own the limit, since opening and folding are decided per record at run time. The value set in code then takes precedence over any limit in the layout.

I set the limit to four lines. That is enough to recognise an entry and short enough to keep several entries on one screen. The number goes into a private constant, CONTENT_MAX_LINES. I considered a setter so that the screen could choose the limit, but SnapPushActivity only constructs the adapter and gives it a listener. An option that nobody sets would leave long entries exactly as they are today.

The main design question is where to remember which entries are open. Keeping it in the TextView or only in the holder does not work, because a RecyclerView reuses holders. An opened row that scrolls away would lend its open state to another record, and the original record would come back folded. So the adapter keeps the state, and every bind applies it again.

The next question is the key for that state. Row positions look convenient, but they shift as soon as an entry above is deleted, and then the wrong text would be open. I key on the SnapPush object itself and compare by identity, using a set built on IdentityHashMap. That way it does not matter whether SnapPush defines equality in some way of its own, and two records with identical text stay independent.

Identity has one consequence worth accepting. If the screen reloads and fills its list with newly parsed objects, every entry starts folded again. That seems a reasonable result for a refresh. It also means the set could hold records that are no longer shown, so before an entry is opened I drop everything from the set that is not in list any more.

For the tap I attach a separate listener to tvContent when the holder is created. The existing onClickListener forwards icon taps to the outside, and its cast expects an Int position in the tag. Folding is purely a display matter, so the activity has no reason to hear about it. A separate listener leaves the icon path alone and also works when no outside listener has been set.

The tap handler needs to know which record it belongs to. Looking it up by position in list carries a risk: the list is shared with the caller, so it may already have changed while the row on screen has not been bound again. Instead the holder remembers the record it was last bound to. The tap then always acts on the text the reader is looking at, and no index can fall outside the list.

After a tap I change the TextView directly instead of calling notifyItemChanged. A full rebind would load the avatar again and, through initAdapter, create a new SnapPushImgAdapter for the images, which could cause visible flicker for a mere text change. Setting maxLines and ellipsize already requests a new layout, so the row resizes by itself.

Take a content that wraps to twelve lines at the row width. Under the present code the adapter passes it on with no limit, so all twelve lines appear unless the layout says otherwise. With the change the first bind sets maxLines to 4 and ellipsize to END, so four lines appear and the fourth ends in an ellipsis. A tap adds the record to the set, maxLines becomes Int.MAX_VALUE and all twelve lines are shown. A second tap returns the row to four.

Now take the content "OK". It occupies one line under the present code and one line under the new code, because a limit of four never applies to it. A tap still records it as open, but nothing on screen changes. I could ignore taps on text that is not cut, yet that would rely on reading the ellipsis count from the text layout. If that reading were ever wrong, a long entry could not be opened at all, which is much worse than a tap without effect.

Folding needs some extra care. When a reader has scrolled down inside a long opened entry, the top of that row lies above the list. Once the row shrinks, it can end up entirely off the screen, and the reader is left among later entries. So when a fold really shortens the text and itemView.top is negative, the list scrolls to that row. The line count has to be read before the limit is applied, because changing ellipsize discards the current text layout. This check also keeps a double tap on a short text from moving the list.

That scroll depends on the row still having an adapter position and on its parent being a RecyclerView, and both are checked. If the whole list sits inside some other scrolling container, the row's top is probably never negative and the scroll simply does not happen. The header comment also needs a correction: it says that clicks do nothing until the listener is set, and from now on this holds only for the icons.

A test should bind a long record and expect a limit of four lines, tap the content and expect no limit, then bind the same holder to a second record and expect four again. Binding the first record once more must show it open. Another case should remove an entry above an opened one and confirm that the same record stays open after rebinding. Finally, a tap on the content must never reach the OnRecyItemClickListener, while taps on the push and delete icons still deliver their position and view id.

@@ -3,9 +3,12 @@
  * push icon, a delete icon and a nested list of images. The push and delete icons share one click
  * listener. It reads the row position from the icon's tag and forwards that position and the
  * icon's view id to the OnRecyItemClickListener given through setOnViewClickListener. Until that
- * listener is set, clicks do nothing. Each row's nested RecyclerView gets the shared divider when
- * the view is created. It gets a fresh SnapPushImgAdapter on each bind, which receives the
+ * listener is set, icon clicks do nothing. Each row's nested RecyclerView gets the shared divider
+ * when the view is created. It gets a fresh SnapPushImgAdapter on each bind, which receives the
  * fragment manager so it can open an image dialog.
+ *
+ * Long content is folded to a few lines. A tap on the content opens or folds it. The adapter
+ * handles that tap itself and does not report it to the OnRecyItemClickListener.
  */
 package iss.com.party_member_pro.adapter.manager
 
@@ -31,6 +34,9 @@
 import iss.com.party_member_pro.view.CircleImageView
 import iss.com.party_member_pro.view.DividerGridItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 信息推送的adapter
  */
@@ -47,6 +53,19 @@
      */
     private val decoration : DividerGridItemDecoration
     private val fragmentManager : FragmentManager
+
+    companion object {
+        /**
+         * Number of content lines a folded row shows.
+         */
+        private const val CONTENT_MAX_LINES = 4
+    }
+
+    /**
+     * Records whose content is open. They are compared by identity, not by row position, because
+     * positions shift when an entry is deleted and holders are reused for other records.
+     */
+    private val expanded : MutableSet<SnapPush> = Collections.newSetFromMap(IdentityHashMap<SnapPush, Boolean>())
 
     /**
      * The cast relies on the tag holding the Int row position that onBindViewHolder stores on both
@@ -93,6 +112,9 @@
         // Added here, once per holder, because onBindViewHolder runs again on each reuse and would
         // stack extra dividers.
         holder.rvList.addItemDecoration(decoration)
+        // The holder knows its current record, so this listener does not have to be set again on
+        // each bind.
+        holder.tvContent.setOnClickListener { toggleContent(holder) }
         return holder
     }
 
@@ -112,7 +134,10 @@
             Glide.with(context).load(R.drawable.user_pic).dontAnimate().into(holder.ivHead)
         }
         holder.tvName.text = push.createName
+        holder.push = push
         holder.tvContent.text = push.content
+        // Applied on every bind, so a recycled holder does not keep the previous row's state.
+        applyContentFold(holder, push)
         // Shows "--" when createDate is null or empty.
         var date = "--"
         if (push.createDate != null && !TextUtils.isEmpty(push.createDate)) {
@@ -144,6 +169,55 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Opens the content of the tapped row, or folds it when it is already open. Only the text view
+     * is changed; a full rebind would also reload the avatar and the images.
+     */
+    private fun toggleContent(holder: SnapPushViewHolder) {
+        val push = holder.push ?: return
+        val folding = expanded.contains(push)
+        // Read before the limit is applied, because changing ellipsize discards the text layout.
+        val shrinks = folding && holder.tvContent.lineCount > CONTENT_MAX_LINES
+        if (folding) {
+            expanded.remove(push)
+        } else {
+            // Forget records that have left the list, so the set does not keep them alive.
+            expanded.retainAll(list)
+            expanded.add(push)
+        }
+        applyContentFold(holder, push)
+        if (shrinks) {
+            keepRowInView(holder)
+        }
+    }
+
+    /**
+     * Limits the content to CONTENT_MAX_LINES with an ellipsis, or lifts the limit for an open
+     * record.
+     */
+    private fun applyContentFold(holder: SnapPushViewHolder, push: SnapPush) {
+        if (expanded.contains(push)) {
+            holder.tvContent.maxLines = Int.MAX_VALUE
+            holder.tvContent.ellipsize = null
+        } else {
+            holder.tvContent.maxLines = CONTENT_MAX_LINES
+            holder.tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Scrolls to a row that was folded while its top was above the list. Without this the shorter
+     * row could end up completely off the screen.
+     */
+    private fun keepRowInView(holder: SnapPushViewHolder) {
+        val position = holder.adapterPosition
+        val parent = holder.itemView.parent
+        if (position != RecyclerView.NO_POSITION && parent is RecyclerView && holder.itemView.top < 0) {
+            parent.scrollToPosition(position)
+        }
+    }
+
     private fun initAdapter(holder: SnapPushViewHolder, imgs : MutableList<SnapPush.FileListBean> ) {
         var manager : RecyclerView.LayoutManager
         // For example, 4 images get a 3-column grid and 1 image gets a single vertical list. This
@@ -167,6 +241,10 @@
         val tvDate : TextView
         val ivPush : ImageView
         val ivDel : ImageView
+        /**
+         * The record this holder was last bound to; null until the first bind.
+         */
+        var push : SnapPush ?= null
         constructor(itemView: View):super(itemView) {
             ivHead = itemView.findViewById(R.id.iv_head) as CircleImageView
             tvName = itemView.findViewById(R.id.tv_name) as TextView
